Adding, deleting or updating a contact gives the user no sign that anything is happening. Only the contact search shows the loading state; the three other requests run silently. Nothing stops a user from tapping again while one is in flight, and nothing tells them when it has finished. Their reply handling is also three nearly identical copies that must be kept in step by hand. Add, delete and update should show the loading state while they run and stop it on every outcome. Their replies should be handled in one place, and the success calls and error texts shown should stay as they are.

The presenter has four network methods. The search, getUserContacts, calls view.showLoading("") before enqueueing and calls view.stopLoading() first thing in both onResponse and onFailure, after the null check on the view. The other three, addUserContact, deleteUserContact and updateUserContact, never touch the loading state. The header comment says so outright: only getUserContacts shows and stops it. From the user's side, a tap on add, delete or save starts a request with no visible feedback. The screen only changes when addSuccess, deleteSuccess, updateSuccess or showErrorTip arrives.

The add-contact screen and the signer-selection screen both use this presenter. Both probably already implement showLoading and stopLoading for the search, so showing the same state for the mutations needs nothing new from the view contract. It is the same pair of calls on the same view field the search already uses.

The second problem is structural. Each of the three mutation methods builds its own anonymous Callback<UserBean>, and the three bodies are the same apart from two things: which success method is called on the view, and the text used when a 200 reply comes back with no body ("No added user info", "No delete user info", "No update user info"). Everything else is copied three times: the view null check, the resultCode == 0 test, the resultCode/resultMessage error path, the non-200 path with "服务器响应失败", and the onFailure path that reports 400 with the same text. Adding stopLoading to each copy would mean six more scattered calls that must all stay correct. That is the kind of drift a single handler prevents.

So I want one private abstract inner class implementing Callback<UserBean>. It takes the empty-body text in its constructor and declares one abstract onSuccess(UserBean). Its onResponse and onFailure hold the shared logic once, with view.stopLoading() placed right after the view null check in both. That mirrors getUserContacts exactly, so every branch after it leaves the view out of its loading state. Each mutation method then becomes the network check, view.showLoading(""), and an enqueue with a small anonymous subclass whose onSuccess forwards to addSuccess, deleteSuccess or updateSuccess.

It has to be a non-static inner class rather than a static nested one, because it reads the presenter's view field. The anonymous callbacks already read that field in the same way, so access is no different. I keep it anonymous-subclass based rather than using lambdas, since the file is written without them. The Callback interface has two methods anyway, and an abstract class with one abstract hook is the natural shape.

I considered a second route: keep the three anonymous callbacks and only insert the loading calls. It is smaller, but it does not fix the duplication and triples the new calls, so a slip in one method would leave a spinner stuck on screen. I also considered folding getUserContacts into the same handler, but its reply type is ContactUsers with result_code and result_msg fields. It also treats an empty 200 body as showEmpty instead of an error. Forcing it through a generic handler would need more hooks than it saves, so the search stays as it is.

The network check is also repeated four times, but it is not part of this need, so I leave it. The offline path still toasts and returns before showLoading is called, so going offline never starts a loading state that nothing would stop.

Inside the shared handler I name the reply local reply rather than user. The current code shadows the method parameter user with the reply body, and its comments have to warn about that. In a named inner class there is no enclosing parameter to shadow, but a clearer name costs nothing. The comments about shadowing go away with the code they described. The one about 400 standing in for transport failures is copied from getUserContacts into the shared onFailure, since it is still true there.

Behaviour that must not change: a 200 with resultCode 0 still calls the same success method with the reply body. A 200 with any other resultCode still calls showErrorTip with that resultCode and the reply's resultMessage. An empty 200 body still calls showErrorTip(200, text) with the method-specific text, character for character. A non-200 status still calls showErrorTip with that status and "服务器响应失败". onFailure still calls showErrorTip(400, "服务器响应失败"). A null view still returns before anything else. The only difference a caller notices is the showLoading("") before each mutation and the stopLoading() before each outcome.

Take addUserContact on a connected device where the server answers 200 with resultCode 0. Today the view gets exactly one call, addSuccess(reply). Afterwards it gets showLoading("") when the request is enqueued, then stopLoading(), then addSuccess(reply). Or take deleteUserContact(5) where the server answers 200 with an empty body. Today the view gets showErrorTip(200, "No delete user info"). Afterwards it gets showLoading(""), stopLoading(), and showErrorTip(200, "No delete user info"). For updateUserContact when the connection drops, today it is showErrorTip(400, "服务器响应失败"); afterwards the same call is preceded by showLoading("") and stopLoading().

One edge case is the view being detached while a request is in flight. The handler returns at the null check without calling stopLoading. That matches getUserContacts, and there is no view left to update. Another is two mutations running at once, for example a delete fired while an update is pending. The first reply stops the loading state while the second is still running. The search has the same property today. The view probably treats showLoading/stopLoading as a simple on/off switch, and counting requests would be a separate concern.

The header comment has to change. It should no longer say that only getUserContacts drives the loading state. It should say that every request shows it before sending and stops it on the reply or failure, and that add, delete and update share one reply handler that differs only in the success call and the empty-body text. No imports change: Call, Callback and Response are still used by both the search and the shared handler.

A test with a mocked view and model should pin down the order showLoading, stopLoading, then the outcome call for each of the three mutations across the four outcomes: success, non-zero resultCode, empty 200 body and non-200 status. It should also check that onFailure gives stopLoading followed by showErrorTip(400, "服务器响应失败"). It should assert the exact empty-body texts per method, so a wrong constructor argument is caught. It should check that a null view produces no calls at all, and that an offline device produces the toast and no showLoading.

@@ -3,7 +3,9 @@
  * method. Each method toasts and returns when offline, and each callback checks the view again
  * before using it. Search replies are ContactUsers with result_code and result_msg. Add, delete
  * and update reply with a UserBean whose resultCode and resultMessage fields carry the status.
- * Only getUserContacts shows and stops the loading state.
+ * Every request shows the loading state before it is sent and stops it when the reply or failure
+ * arrives. Add, delete and update share one reply handler that differs only in the success call
+ * and the text shown for an empty body.
  */
 package com.cysatec.kinggrid.presenter;
 
@@ -75,44 +77,11 @@
             return;
         }
 
-        model.addUserContact(user).enqueue(new Callback<UserBean>() {
-
-
+        view.showLoading("");
+        model.addUserContact(user).enqueue(new UserBeanCallback("No added user info") {
             @Override
-            public void onResponse(Call<UserBean> call, Response<UserBean> response) {
-                if (view == null) {
-                    return;
-                }
-
-                if (response.code() == 200) {
-                    // This local shadows the parameter, so from here user is the reply body, not
-                    // the contact that was sent.
-                    UserBean user = response.body();
-
-                    if (user != null) {
-                        // resultCode 0 is success. Any other value is shown with the reply's own
-                        // resultMessage.
-                        if (user.resultCode == 0) {
-                            view.addSuccess(user);
-                        } else {
-                            view.showErrorTip(user.resultCode, user.resultMessage);
-                        }
-                    } else {
-                        // An empty 200 body is an error for add, delete and update, each with its
-                        // own text.
-                        view.showErrorTip(response.code(), "No added user info");
-                    }
-                } else {
-                    view.showErrorTip(response.code(), "服务器响应失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserBean> call, Throwable t) {
-                if (view == null) {
-                    return;
-                }
-                view.showErrorTip(400, "服务器响应失败");
+            void onSuccess(UserBean added) {
+                view.addSuccess(added);
             }
         });
     }
@@ -124,38 +93,11 @@
             return;
         }
 
-        model.deleteUserContact(id).enqueue(new Callback<UserBean>() {
-
-
+        view.showLoading("");
+        model.deleteUserContact(id).enqueue(new UserBeanCallback("No delete user info") {
             @Override
-            public void onResponse(Call<UserBean> call, Response<UserBean> response) {
-                if (view == null) {
-                    return;
-                }
-
-                if (response.code() == 200) {
-                    UserBean user = response.body();
-
-                    if (user != null) {
-                        if (user.resultCode == 0) {
-                            view.deleteSuccess(user);
-                        } else {
-                            view.showErrorTip(user.resultCode, user.resultMessage);
-                        }
-                    } else {
-                        view.showErrorTip(response.code(), "No delete user info");
-                    }
-                } else {
-                    view.showErrorTip(response.code(), "服务器响应失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserBean> call, Throwable t) {
-                if (view == null) {
-                    return;
-                }
-                view.showErrorTip(400, "服务器响应失败");
+            void onSuccess(UserBean deleted) {
+                view.deleteSuccess(deleted);
             }
         });
     }
@@ -167,41 +109,61 @@
             return;
         }
 
-        model.updateUserContact(user).enqueue(new Callback<UserBean>() {
-
-
+        view.showLoading("");
+        model.updateUserContact(user).enqueue(new UserBeanCallback("No update user info") {
             @Override
-            public void onResponse(Call<UserBean> call, Response<UserBean> response) {
-                if (view == null) {
-                    return;
-                }
-
-                if (response.code() == 200) {
-                    // Again shadows the user parameter with the reply body.
-                    UserBean user = response.body();
-
-                    if (user != null) {
-                        if (user.resultCode == 0) {
-                            view.updateSuccess(user);
-                        } else {
-                            view.showErrorTip(user.resultCode, user.resultMessage);
-                        }
-                    } else {
-                        view.showErrorTip(response.code(), "No update user info");
-                    }
-                } else {
-                    // Non-200 statuses report the HTTP status with the generic failure text.
-                    view.showErrorTip(response.code(), "服务器响应失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserBean> call, Throwable t) {
-                if (view == null) {
-                    return;
-                }
-                view.showErrorTip(400, "服务器响应失败");
+            void onSuccess(UserBean updated) {
+                view.updateSuccess(updated);
             }
         });
     }
+
+    /**
+     * Handles the UserBean replies of add, delete and update. The view is checked again before use
+     * and the loading state is stopped on every path. A 200 with resultCode 0 goes to onSuccess,
+     * any other resultCode is shown with the reply's own resultMessage, an empty 200 body is an
+     * error with the text given by the caller, and other statuses show the generic failure text.
+     */
+    private abstract class UserBeanCallback implements Callback<UserBean> {
+        private final String emptyBodyMessage;
+
+        UserBeanCallback(String emptyBodyMessage) {
+            this.emptyBodyMessage = emptyBodyMessage;
+        }
+
+        abstract void onSuccess(UserBean reply);
+
+        @Override
+        public void onResponse(Call<UserBean> call, Response<UserBean> response) {
+            if (view == null) {
+                return;
+            }
+            view.stopLoading();
+            if (response.code() == 200) {
+                UserBean reply = response.body();
+
+                if (reply != null) {
+                    if (reply.resultCode == 0) {
+                        onSuccess(reply);
+                    } else {
+                        view.showErrorTip(reply.resultCode, reply.resultMessage);
+                    }
+                } else {
+                    view.showErrorTip(response.code(), emptyBodyMessage);
+                }
+            } else {
+                view.showErrorTip(response.code(), "服务器响应失败");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UserBean> call, Throwable t) {
+            if (view == null) {
+                return;
+            }
+            view.stopLoading();
+            // Transport failures have no HTTP status, so 400 is the code shown.
+            view.showErrorTip(400, "服务器响应失败");
+        }
+    }
 }
